Claiming a coupon from the goods favor list has no light way to refresh the row. The adapter ignores payloads, so any refresh of a claimed coupon re-runs the whole bind: heading, price, threshold, validity text and listener. The only thing that changes is the claimed mark.

After a successful claim, the caller should be able to refresh just that mark, either by row position or by the coupon object it was handed. Every other kind of refresh must keep behaving exactly as it does today, including plain notifyItemChanged calls and unknown payloads.

The coupon branch of convert does a lot of work for one row. It decides whether the "tv_coupon_type" heading shows by looking at the previous entry in getData(). It clears and rebuilds the price text with append. It formats the threshold. It works out the validity line from the time config, which may also recolour it. It re-attaches the claim listener. The claimed state is a single line in the middle of all this: holder.setVisible on iv_coupon_picked driven by isReceive().

The override of onBindViewHolder(holder, position, payloads) ignores its payloads list and always calls convert. That means nothing in this adapter gives a caller a narrower update than a full rebind.

The claim flow shows why that matters. The tap handler reports the coupon and holder.getLayoutPosition() through onCouponPickClick. The dialog that owns the adapter builds it from its own list and installs the listener, so it is probably the one that sends the claim request and then marks the coupon as received. Its only way to show the new state is then notifyItemChanged(position) or something broader.

With an empty payload list, the default item animator treats the change as a full one. It cross-fades the row, and convert runs again from the top. The price text is rebuilt and the validity text recomputed against the current time. Nothing visible changes except the mark, but the whole row flickers.

What I want is a payload that means "only the claimed state of this coupon changed", plus onBindViewHolder honouring it. I considered a boolean-returning check, or letting convert itself look at payloads. But convert's signature comes from the base adapter and has no payload parameter. Keeping the decision in onBindViewHolder means convert stays the single full bind, untouched.

So I pull the claimed-mark line out of case 2 into a private bindCouponReceiveState(holder, coupon). convert calls it where the inline line stood, so a full bind sets the same view from the same value as before. The payload path calls the same helper, so the two can never drift apart.

The payload is a public String constant, PAYLOAD_COUPON_RECEIVE. I compare it with equals rather than identity, so a caller that passes an equal string still gets the partial path.

onBindViewHolder takes the partial path only when every payload in the list is that constant and the holder's view type is 2. In every other case it falls back to convert, exactly as today. That covers an empty list, any unknown payload, a mix of payloads, and any other view type.

Requiring every payload to match matters because RecyclerView can merge several pending payloads for the same position. If a caller also sent some payload of its own, the safe answer is the full bind. The view-type check guards against a caller pointing the payload at a giveaway or reduction row. There the helper would touch a view that the layout probably lacks, so the full convert runs instead.

On the partial path, a null coupon leaves the row untouched. That matches case 2 of convert, which also returns without binding when getCoupon() is null.

Callers need a way to send the payload without knowing the constant. I add two public methods.

notifyCouponReceived(int position) takes exactly the value onCouponPickClick reports. It checks the position against getData().size() and that the entry's getType() is 2, then calls notifyItemChanged(position, PAYLOAD_COUPON_RECEIVE). It returns whether it did so.

notifyCouponReceived(CouponEntity) is for callers whose claim request finishes after the list has moved. It scans getData() for the type-2 entry whose getCoupon() is that very object and notifies that index. It returns false when no row holds it.

Identity is the right match there. The listener hands back the same CouponEntity instance the row was bound with. Matching on an id would mean relying on fields this adapter never reads. Both methods treat the data index as the adapter position. The existing onBindViewHolder already does that with getData().get(position), and the heading checks do the same with getLayoutPosition(), so the list probably carries no header rows. The two overloads cannot be ambiguous, because an int argument can never be null.

Neither method changes the data. The caller still has to set the coupon's received flag before notifying. The helper only reads isReceive(), and the adapter has no setter call to lean on. I document this on both methods and on the listener interface, so nobody expects the mark to flip by itself.

Here is one example. Say getData() holds coupon A, not yet received, at index 0 and coupon B at index 1. The user taps claim on row 0, the caller sets A as received and calls notifyCouponReceived(0). The entry at 0 has type 2, so notifyItemChanged(0, "payload_coupon_receive") runs. RecyclerView delivers a payload list with that one string to the same holder. Only iv_coupon_picked becomes visible. The heading, the "￥" price and the validity text are left exactly as they were bound, and the row is not cross-faded. Today the same caller with notifyItemChanged(0) would run all of case 2 again and animate the row as a full change.

A second example: a caller calls notifyItemChanged(1, "something_else"). Under the current lines that runs convert, and under the new lines it still does, because the payload is not ours.

Nothing else shifts. The constructor, the view types, the listener interface's methods, setOnFavorClickListener and getOnFavorClickListener keep their signatures. The Kotlin dialog's construction and its anonymous listener object compile as before.

Some comments would become false and need mending. The onBindViewHolder doc says payloads are ignored, so it now has to describe the partial path. I also add a sentence to the header comment and to the interface doc, pointing at the position-based refresh.

A test should pin down several things. A payload list holding only the constant on a type-2 row updates iv_coupon_picked without touching tv_coupon_price. An empty list, a foreign payload or a mixed list still produces the full bind. notifyCouponReceived(int) refuses out-of-range positions and non-coupon rows. The object overload finds the right index after items before it are removed.

@@ -5,7 +5,8 @@
  * the row when that sub-object is null. Giveaway and coupon rows show their section heading only
  * on the first row of a run of that type, which they find by looking at the previous item in
  * getData(). Taps in nested lists and buttons go to one optional OnFavorClickListener field, read
- * at tap time, so it can be set after binding.
+ * at tap time, so it can be set after binding. After a coupon is claimed, the caller can refresh
+ * only that row's claimed mark through notifyCouponReceived instead of rebinding the whole row.
  */
 package com.mq.kiddo.mall.ui.goods.favor;
 
@@ -47,8 +48,16 @@
     private OnFavorClickListener onFavorClickListener;
 
     /**
+     * Payload meaning that only the claimed state of a coupon row changed. When every payload of a
+     * bind is this value and the row is a coupon row, only the claimed mark is rebound; the
+     * heading, price, threshold and period text keep what the last full bind set.
+     */
+    public static final String PAYLOAD_COUPON_RECEIVE = "payload_coupon_receive";
+
+    /**
      * Coupon claims report the row's layout position at tap time, while gift and M-for-N taps pass
-     * only an id.
+     * only an id. Once the coupon is marked as received, that position can be passed to
+     * notifyCouponReceived to refresh only the claimed mark.
      */
     public interface OnFavorClickListener {
         void onCouponPickClick(CouponEntity coupon, int position);
@@ -161,8 +170,7 @@
                 couponCondition.setText(condition);
 
                 holder.setText(R.id.tv_coupon_name, available.getName());
-                // 是否领取
-                holder.setVisible(R.id.iv_coupon_picked, available.isReceive());
+                bindCouponReceiveState(holder, available);
 
                 // With no time config, or a time type other than "1" or "2", the period text and
                 // its color stay as the last bind left them.
@@ -243,12 +251,46 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update runs the same full convert on the item at this
+     * When every payload is PAYLOAD_COUPON_RECEIVE and the row is a coupon row, only the claimed
+     * mark is rebound. Any other payloads, or none, run the same full convert on the item at this
      * position in getData().
      */
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
-        convert(holder, getData().get(position));
+        GoodsFavorEntity item = getData().get(position);
+        if (isCouponReceiveOnly(holder, payloads)) {
+            CouponEntity coupon = item.getCoupon();
+            // Same as convert: a coupon row without a coupon is left as it is.
+            if (coupon != null) {
+                bindCouponReceiveState(holder, coupon);
+            }
+            return;
+        }
+        convert(holder, item);
+    }
+
+    /**
+     * True only for a coupon row whose payloads are all PAYLOAD_COUPON_RECEIVE; merged payloads
+     * with anything else fall back to the full bind.
+     */
+    private boolean isCouponReceiveOnly(@NotNull BaseViewHolder holder, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != 2) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUPON_RECEIVE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full coupon bind and the claimed-only refresh, so both show the same state.
+     */
+    private void bindCouponReceiveState(@NotNull BaseViewHolder holder, @NotNull CouponEntity coupon) {
+        // 是否领取
+        holder.setVisible(R.id.iv_coupon_picked, coupon.isReceive());
     }
 
     /**
@@ -262,4 +304,42 @@
     public final OnFavorClickListener getOnFavorClickListener() {
         return this.onFavorClickListener;
     }
+
+    /**
+     * Refreshes only the claimed mark of the coupon row at this position, such as the one reported
+     * by onCouponPickClick. The coupon must already be marked as received; the adapter does not
+     * change the data. Returns false, and notifies nothing, when the position is out of range or
+     * is not a coupon row.
+     */
+    public final boolean notifyCouponReceived(int position) {
+        List<GoodsFavorEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (data.get(position).getType() != 2) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUPON_RECEIVE);
+        return true;
+    }
+
+    /**
+     * Finds the coupon row holding this very coupon object and refreshes only its claimed mark,
+     * for callers whose claim finishes after the list may have moved. The coupon must already be
+     * marked as received. Returns false when no row holds it.
+     */
+    public final boolean notifyCouponReceived(@Nullable CouponEntity coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        List<GoodsFavorEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsFavorEntity entity = data.get(i);
+            if (entity.getType() == 2 && entity.getCoupon() == coupon) {
+                notifyItemChanged(i, PAYLOAD_COUPON_RECEIVE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
